Four of the full-screen dialogs here (word list, wordbook grid, main menu and history) each repeat the same window setup by hand. That setup is show(), set the content, stretch the window to the full screen, make the status bar translucent, set the shared background and pick an entry animation. The copies are already spelled differently (MATCH_PARENT against -1, the flag name against a raw hex value), so they can easily drift apart. I want that full-screen treatment defined once, so each dialog only states its content and its animation. Every dialog must look and behave exactly as it does today.

Today each of the four dialogs builds its window inline. showWordListDialog calls dlg.show() and dlg.setContentView with the binding root. It then sets width and height to WindowManager.LayoutParams.MATCH_PARENT and applies them with setAttributes. It adds FLAG_TRANSLUCENT_STATUS, sets background 2131035326, and picks animation 2131756187 or 2131756191 depending on whether parent is null. showWordbookDialog does the same steps with -1 for the size and dlg.getWindow() repeated on every line, always using animation 2131756190. showMainMenu and showHistoryDialog follow the same order but hand the view to Window.setContentView instead of the dialog. The main menu also spells the flag as 0x4000000, and both use 2131756190.

The weakness is not a wrong result. It is that one visual rule, "this dialog covers the whole screen with a translucent status bar and the shared backdrop", is written four times. Comments like "-1 is WindowManager.LayoutParams.MATCH_PARENT" and "0x4000000 is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS" only exist because the copies use different spellings. One copy even carries a comment that just points at another ("The same flag showMainMenu adds"). Anyone changing the backdrop or adding a window flag has to find every copy, and a missed one would be a quiet inconsistency between screens.

I want a single private static method that takes the dialog, the content view, how to install that view, and the animation resource. It does the whole sequence in the order the copies use today. That order is show(), then content view, then getAttributes, setting width and height to MATCH_PARENT, setAttributes, addFlags(FLAG_TRANSLUCENT_STATUS), setBackgroundDrawableResource(2131035326) and finally setWindowAnimations(animation). Each of the four methods then replaces its block with one call.

The one real difference between the copies is how the content view is installed. The word list and wordbook dialogs call dlg.setContentView, which on an AppCompat dialog probably goes through its delegate and places the view inside the dialog's own decor. The main menu and history dialogs call Window.setContentView directly. I don't want to unify that by accident, since layouts that rely on one or the other may lay out differently. So the helper takes a boolean that picks between the two calls. The word list and wordbook pass true; the main menu and history pass false.

Keeping the order exact matters more than it seems. The show-first rule is documented in the word list method: AlertDialog installs its own content the first time it is shown and would replace a view set before that. That comment moves into the helper's documentation, so the reason stays next to the only place that now depends on it. The wordbook dialog currently fetches the window after setContentView, while the helper fetches it before. getWindow() returns the same Window object either way, so that is no change in behaviour.

The settings dialog stays out of this. It also goes full screen, but it does not add FLAG_TRANSLUCENT_STATUS. It sets a status bar colour of 0x66000000, adds FLAG_LAYOUT_NO_LIMITS and, from API 28, sets the short-edges cutout mode. It also deliberately calls setAttributes last, after the other window changes. Folding that into the helper would need more switches than it saves, and it would risk reordering setAttributes relative to the flags. I leave it as it is and note in the helper's comment why it is separate.

I also considered a small builder or an enum of dialog styles, since the file has five variants. That is heavier than the problem needs. Four call sites share everything except two values, and a method with a parameter for each expresses exactly that. Dialog creation and layout inflation also stay in each method. The word list refreshes VocabularyCatalog counts between creating the dialog and inflating, and it inflates against main_feed as the parent, so those steps really are per dialog.

In the word list, the parent choice collapses into a single conditional that computes the animation id before the call. For a call like the one where PracticeStartClickListener passes null as parent, the window gets animation 2131756187 both before and after. When FilterClickListener passes its own dialog as parent, it gets 2131756191 both before and after. In both cases the width and height end up MATCH_PARENT, the translucent status flag is set and the background is 2131035326, as now.

For the main menu, the flag value 0x4000000 is by its own comment the same constant as FLAG_TRANSLUCENT_STATUS. The helper uses the named constant, so the menu window ends up with the same flags. Likewise -1 in the wordbook, menu and history dialogs is MATCH_PARENT, so the size the helper writes is identical.

I need to check that nothing later in each method still uses the local w, params or root that the old blocks declared. In the word list the remaining code uses only binding, data, words, dlg, activity and overlay. The wordbook continues with setCanceledOnTouchOutside and its adapter, neither of which needs the window. In the main menu, root was only used for setContentView and couponIndicator is still read from the binding. History goes straight on to the layout manager. So the helper can return nothing.

The class header comment currently says each static method sets the content view and window attributes itself after show(). That is no longer true for four of them, so I rewrite it to say they share one full-screen setup and that settings keeps its own. The comments that only explained a raw -1 or hex flag in a single copy disappear with those copies. The explanation that the size change only takes effect through setAttributes moves into the helper.

There are no edge cases in inputs, since the helper is private and only receives dialogs that were just created and views that were just inflated. Its behaviour is a fixed sequence. The public signatures are untouched, so every existing caller compiles and gets the same dialog.

A test should open each of the four dialogs and check the resulting window. The attributes should have width and height MATCH_PARENT, the flags should include FLAG_TRANSLUCENT_STATUS, and the window animations should match: 2131756187 for a word list with a null parent, 2131756191 with a non-null parent, and 2131756190 for the other three. It should also confirm the binding root is attached under the dialog. A separate check that the settings window still has FLAG_LAYOUT_NO_LIMITS and not the translucent flag would show it was left alone.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the app's full-screen dialogs: a word list, a wordbook grid, settings, the main
- * menu and a history list. Each static method creates an AlertDialog, inflates a data-binding
- * layout, calls show() and only then sets the content view and window attributes, animation and
- * background. Views are then filled from settings, preferences or progress singletons. Click
+ * menu and a history list. Each static method creates an AlertDialog and inflates a data-binding
+ * layout. The word list, wordbook, main menu and history dialogs then share one full-screen setup
+ * (showFullScreen), which calls show() and only then sets the content view, window size, status
+ * bar flag, background and animation. The settings dialog keeps its own window setup because it
+ * draws under the system bars and into the display cutout. Views are then filled from settings,
+ * preferences or progress singletons. Click
  * handling goes to small listener objects that hold the dialog so they can dismiss it. The class
  * has no fields, so nothing is shared between calls.
  */
@@ -109,28 +112,10 @@
             // the view detached until setContentView puts it in the dialog.
             binding = DataBindingUtil.inflate(inflater, 2131427390, parentView, false);
         }
-        // setContentView must follow show(): AlertDialog installs its own content when first
-        // shown, which would replace a view set earlier.
-        dlg.show();
-        Window w = dlg.getWindow();
-        dlg.setContentView(binding.getRoot());
-        WindowManager.LayoutParams params = w.getAttributes();
-        // The window fills the screen. The change only takes effect through setAttributes.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        w.setAttributes(params);
-        dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dlg.getWindow().setBackgroundDrawableResource(2131035326);
         // A null parent means the list opens on its own and gets one entrance animation; opened
         // from another dialog it gets the other.
-        if(parent == null)
-        {
-            dlg.getWindow().setWindowAnimations(2131756187);
-        }
-        else
-        {
-            dlg.getWindow().setWindowAnimations(2131756191);
-        }
+        int animation = (parent == null) ? 2131756187 : 2131756191;
+        showFullScreen(dlg, binding.getRoot(), true, animation);
         binding.closeButton.setOnClickListener(new DialogButtonClickListener(dlg,11));
         String dataTitle = data.getTitle();
         // A null title is shown as empty text instead of being passed to setText.
@@ -200,18 +185,7 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             binding = DataBindingUtil.inflate(inflater, 2131427387, null, false);
         }
-        dlg.show();
-        dlg.setContentView(binding.getRoot());
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
-        // -1 is WindowManager.LayoutParams.MATCH_PARENT. The dialog fills the screen only once
-        // setAttributes applies the params.
-        params.width = -1;
-        params.height = -1;
-        w.setAttributes(params);
-        dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dlg.getWindow().setBackgroundDrawableResource(2131035326);
-        dlg.getWindow().setWindowAnimations(2131756190);
+        showFullScreen(dlg, binding.getRoot(), true, 2131756190);
         // Taps outside don't close this dialog; the two bars wired below carry the dismiss tasks.
         dlg.setCanceledOnTouchOutside(false);
         WordbookAdapter adapter = new WordbookAdapter();
@@ -390,19 +364,8 @@
     {
         final AlertDialog dlg = new AlertDialog.Builder(activity).create();
         final MainMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), 2131427372, null, false);
-        dlg.show();
-        Window w = dlg.getWindow();
-        View root = binding.getRoot();
         View couponIndicator = binding.couponIndicator;
-        w.setContentView(root);
-        WindowManager.LayoutParams params = w.getAttributes();
-        params.width = -1;
-        params.height = -1;
-        w.setAttributes(params);
-        // 0x4000000 is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.
-        w.addFlags(0x4000000);
-        w.setBackgroundDrawableResource(2131035326);
-        w.setWindowAnimations(2131756190);
+        showFullScreen(dlg, binding.getRoot(), false, 2131756190);
         binding.avatar.setImageDrawable(AppUtils.loadUserAvatar(activity));
         StudyProgress progress = StudyProgress.getInstance(null);
         // StudyProgress.loaded chooses between the saved user name, which defaults to "用户", and
@@ -515,17 +478,7 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             binding = DataBindingUtil.inflate(inflater, 2131427745, null, false);
         }
-        dlg.show();
-        Window w = dlg.getWindow();
-        w.setContentView(binding.getRoot());
-        WindowManager.LayoutParams params = w.getAttributes();
-        params.width = -1;
-        params.height = -1;
-        w.setAttributes(params);
-        // The same flag showMainMenu adds.
-        w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.setBackgroundDrawableResource(2131035326);
-        w.setWindowAnimations(2131756190);
+        showFullScreen(dlg, binding.getRoot(), false, 2131756190);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView v = binding.recyclerView;
@@ -557,4 +510,34 @@
         // binding.
         binding.clearButton.setOnClickListener(new ClearHistoryAction(activity, binding));
     }
+    /**
+     * Shows dlg as a full-screen window with content as its view. show() comes first because
+     * AlertDialog installs its own content when first shown, which would replace a view set
+     * earlier. throughDialog chooses dlg.setContentView, which places content inside the dialog's
+     * own decor, over Window.setContentView, which puts it straight into the window. The window
+     * then gets MATCH_PARENT width and height, a translucent status bar, the shared background and
+     * the given animation, in that order. The settings dialog does not use this because it draws
+     * under the system bars and into the display cutout instead.
+     */
+    private static void showFullScreen(final AlertDialog dlg, final View content, final boolean throughDialog, final int animation)
+    {
+        dlg.show();
+        Window w = dlg.getWindow();
+        if(throughDialog)
+        {
+            dlg.setContentView(content);
+        }
+        else
+        {
+            w.setContentView(content);
+        }
+        WindowManager.LayoutParams params = w.getAttributes();
+        // The window fills the screen. The change only takes effect through setAttributes.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        w.setAttributes(params);
+        w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.setBackgroundDrawableResource(2131035326);
+        w.setWindowAnimations(animation);
+    }
 }
